When the server answers 401 to a request that already carries a newly refreshed access token, the authenticator refreshes again, and repeats this for as long as the 401s continue. One call can use up a long run of refreshes while other calls wait their turn, and it ends in OkHttp's follow-up limit error instead of the server's answer.

A single call should trigger at most one refresh. If the token from that refresh is rejected and is still the stored one, the caller should receive the 401. Retrying with a token stored by another call must keep working, and giving up this way must not end the session.

The decision in authenticate rests on one comparison. The token on the failed request is compared with newAuthorization, the token the repository holds now. If they differ, the stored token is sent. If they are equal, refreshAuthToken runs inside runBlocking and its result goes out as a retry. Nothing in that choice asks whether the failed request is itself the product of a refresh made a moment earlier for the same call.

That gap matters when the server rejects a token it has just issued, for example because of clock skew, a permission problem reported as 401, or a backend that has not yet learned of the new token. Suppose the request carries "A" and the repository holds "A". The present code refreshes, gets "B" and retries with "B". If that is also answered with 401, and the repository now holds "B" as it presumably does after a refresh, the comparison finds equality again. The code then refreshes to "C", and the same thing happens with "C".

The only thing that ends this sequence from outside is OkHttp, which allows 20 follow-ups per call and then throws a ProtocolException. The caller therefore never sees the 401 that explains the failure. Meanwhile, refreshes are serialized on this instance, so every other call that hits a 401 competes with these pointless refreshes for the same lock. A refresh that cannot help one call should not delay the rest.

The rule I want is one refresh per call. With the same values, "A" is rejected, the refresh yields "B", and the retry with "B" is rejected while "B" is still stored. At that point authenticate returns null, and OkHttp hands the 401 response to the caller. That makes one refresh and two requests in total, assuming no redirects and no other call touching the token.

The simplest candidate is to count priorResponse links and stop at some number. I do not want that, because the chain also contains redirects, and it contains retries that merely reused a token refreshed by another call. Take a request sent with "A" while the repository already holds "B". The first 401 leads to a retry with "B" and no refresh at all. If "B" has expired by then, this call still deserves its one refresh, and a plain limit of one retry would deny it. What has to be remembered is that a refresh happened, not that a retry happened.

A field on the authenticator cannot hold that fact either, since one instance serves many calls at once. OkHttp request tags fit well: they travel with the request, newBuilder copies them, and they are never sent to the server. So the retry built after a successful refresh carries a private marker object, RefreshSpent, keyed by its own class. Because newRequestWithAccessToken starts from request.newBuilder(), the marker also survives a later retry that only swaps in another stored token.

One awkward case is a caller that takes the request from a finished response and sends it again as a new call. That request would still carry the marker, and the new call would lose its refresh before it had made one. I therefore require response.priorResponse to be non-null as well. When no redirect or other follow-up came before it, the first 401 of a new call has no prior response, so it may refresh normally. A resent request that is first redirected or first retried with a stored token still counts as spent, which I accept because the outcome is just a 401 for an unusual pattern.

The order of the checks matters. The comparison with the stored token stays first, so a spent refresh does not block reuse. If this call refreshed to "B" and another call has since stored "C", a 401 for "B" leads to a retry with "C", as it does today. Only when the rejected token is the stored one and the refresh is spent does the new branch make the result null. If refreshAuthToken returns the very token that was rejected, the call makes one wasted retry and then stops, which seems better than adding a separate rule for it.

Giving up must not look like an expired session. The refresh itself succeeded, so the new branch calls neither onTokenExpired nor EventBus.send. Those stay tied to DefaultErrorHandler.isTokenExpiredException in the catch block, and any other exception from the refresh still yields null. A failed refresh needs no marker, because returning null ends the authentication attempt for that response.

With a third outcome, the nested if with an inner return and an inline runBlocking block becomes hard to read. I turn the choice into a three-way when and move the blocking refresh into refreshAndRetry, with its error handling unchanged. The constructor keeps its signature, so OkHttpInterceptorModule, which builds the authenticator from a repository and the application scope, needs no change. The header comment and the class comment should state the new limit, since it is part of what the class promises.

Tests should use a fake repository that counts refreshes and a server scripted with 401s. They should pin down that a server that always rejects causes exactly one refresh and a final 401, and that no token-expired event is sent in that case. They should also cover a stored token that is reused, rejected and then followed by one refresh, a redirect before the first 401, and a token stored by another call after this call's refresh. One thing still has to be checked: that no interceptor in the client rebuilds requests from scratch, because that would drop the marker.

@@ -2,7 +2,9 @@
  * Answers OkHttp's 401 callback with a retry request carrying a newer access token, or null to
  * give up. The token on the failed request is compared with the one AuthTokenRepository holds: a
  * mismatch means it was already refreshed, so the stored token is reused, otherwise a blocking
- * refresh runs. Refreshes are serialized on this instance, and a token-expired failure calls
+ * refresh runs, at most once per call: when the token from that refresh is rejected and is still
+ * the stored one, the 401 goes back to the caller.
+ * Refreshes are serialized on this instance, and a token-expired failure calls
  * onTokenExpired and broadcasts an auth event.
  */
 package com.telvolin.obnotra2.data.network.di
@@ -27,6 +29,7 @@
 
 /**
  * Response Code 401일 때, AccessToken을 새로 발급받음
+ * 호출 하나당 재발급은 최대 한 번만 시도함
  */
 class ObnotraAuthenticator(
     private val authTokenRepository: AuthTokenRepository,
@@ -34,6 +37,10 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The marker is only trusted on a follow-up: the first 401 of a new call has no prior
+        // response, even if the caller resends a request taken from an earlier response.
+        val refreshSpent = response.priorResponse != null &&
+            response.request.tag(RefreshSpent::class.java) != null
         val authrizationHeader = response.request.header(
             StringDecoder.decodeWithFourKeys(1357709740, 1812917103, -402848880, byteArrayOf(), -1044523783, false)
         )
@@ -60,27 +67,13 @@
                         val newAuthorization = authTokenRepository.getAccessToken()
                         // A different stored token means another thread refreshed after this
                         // request was sent, so no second refresh is needed.
-                        if (authrizationHeader != newAuthorization) {
-                            return newRequestWithAccessToken(response.request, newAuthorization)
-                        } else {
-                            // authenticate is synchronous, so runBlocking holds this OkHttp thread
-                            // until the refresh finishes and returns its value.
-                            runBlocking {
-                                try {
-                                    val entity: AuthTokenEntity = authTokenRepository.refreshAuthToken()
-                                    newRequestWithAccessToken(response.request, entity.accessToken)
-                                } catch (e: Exception) {
-                                    // Only a token-expired failure ends the session; other
-                                    // exceptions just return null, so the caller receives the 401.
-                                    if (DefaultErrorHandler.isTokenExpiredException(e)) {
-                                        authTokenRepository.onTokenExpired()
-                                        coroutineScope.launch {
-                                            EventBus.send(Event.AuthEvent.유저_토큰_만료됨)
-                                        }
-                                    }
-                                    null
-                                }
-                            }
+                        when {
+                            authrizationHeader != newAuthorization ->
+                                newRequestWithAccessToken(response.request, newAuthorization)
+                            // The stored token was rejected although this call already refreshed
+                            // once; another refresh is unlikely to help, so the 401 is final.
+                            refreshSpent -> null
+                            else -> refreshAndRetry(response.request)
                         }
                     } else null
                 }
@@ -89,8 +82,33 @@
     }
 
     /**
+     * Refreshes the token and returns the retry, marked so that this call does not refresh again.
+     * authenticate is synchronous, so runBlocking holds this OkHttp thread until the refresh
+     * finishes and returns its value.
+     */
+    private fun refreshAndRetry(request: Request): Request? = runBlocking {
+        try {
+            val entity: AuthTokenEntity = authTokenRepository.refreshAuthToken()
+            newRequestWithAccessToken(request, entity.accessToken)
+                .newBuilder()
+                .tag(RefreshSpent::class.java, RefreshSpent)
+                .build()
+        } catch (e: Exception) {
+            // Only a token-expired failure ends the session; other exceptions just return null,
+            // so the caller receives the 401.
+            if (DefaultErrorHandler.isTokenExpiredException(e)) {
+                authTokenRepository.onTokenExpired()
+                coroutineScope.launch {
+                    EventBus.send(Event.AuthEvent.유저_토큰_만료됨)
+                }
+            }
+            null
+        }
+    }
+
+    /**
      * header() replaces any existing value of that header on a copy of the request; the token is
-     * written as given, with no prefix.
+     * written as given, with no prefix. Tags on the request are kept.
      */
     private fun newRequestWithAccessToken(request: Request, accessToken: String): Request =
         request.newBuilder()
@@ -99,4 +117,7 @@
                 accessToken
             )
             .build()
+
+    /** Request tag set on a retry once its call has used its one refresh; never sent. */
+    private object RefreshSpent
 }
